If the area list fails to load, for example because the network is down when the screen opens, tapping the area field does nothing. The user gets no feedback and cannot retry without leaving the screen. A tap should explain what is happening and try loading the areas again.

Right now `chooseAreaClick` opens `ProvinceListActivity` only when `MyApplication.sAreaList` is non-null, and does nothing otherwise. The list is set either from the database cache in `initData` or by a successful `getDataFromServer`. The server request runs once, from `initData`, and only when the cache is empty. If that single request fails, its `onFailure` shows one toast and nothing asks again. From then on, every tap on the area field is silently ignored. Because `checkCommitData` refuses an empty area, a first-time user offline at launch is stuck until they leave and reopen the screen.

The code already has the right retry: `getDataFromServer` rebuilds its URL with the current token, handles 4001 itself, and on success fills both the cache and `sAreaList`. So when the list is missing, the tap only needs an else branch that shows a short message and calls `getDataFromServer()` again. I am not adding a retry loop or timer in `onFailure`. That would keep hitting the server while the device is offline. Letting the user's tap drive the retry keeps requests tied to intent.

A tap made while the first request is still in flight starts a second request. Both would store the same response under the same cache key and assign the same list. I accept that rather than add loading state. If the retry fails, the existing `onFailure` toast appears, so the user always gets an answer. The comment in `initData` says taps are ignored until the request succeeds, so it has to describe the new behaviour.

Two cases should be tested. First, with `sAreaList` null, one tap shows the toast and issues exactly one GET to `ApiUrls.loadAreaUrl` plus the token. Second, with the list set, the tap still starts the picker under `REQUEST_AREA_CODE` as before.

For example, with an empty cache and no network at launch, tapping the area field today does nothing at all. After the change, the same tap shows "地区数据加载中，请稍后再试" and asks the server again. Once the network is back, the request returns status 200, and the following tap opens the province list.

@@ -128,8 +128,8 @@
             // the same AddressBean type as a fresh response.
             MyApplication.sAreaList = mGsonFormater.fromJson(content, AddressBean.class).getData();
         } else {
-            // Until this request succeeds the shared list stays unset and taps on the area field
-            // are ignored.
+            // Until this request succeeds the shared list stays unset, and a tap on the area field
+            // shows a message and asks the server again.
             getDataFromServer();
         }
     }
@@ -185,6 +185,11 @@
             // The result comes back under REQUEST_AREA_CODE and must carry p_data, c_data and
             // a_data extras for onActivityResult to read.
             startActivityForResult(mIntent, REQUEST_AREA_CODE);
+        } else {
+            // The first load may still be running or may have failed; tell the user and ask the
+            // server again so a failed load does not leave the picker unreachable.
+            ToastUtils.showToast("地区数据加载中，请稍后再试");
+            getDataFromServer();
         }
     }
 
